A stop whose formatted address is empty or blank goes into the Google Maps directions link with no usable location, even though its coordinates are known. An empty place id also adds an empty parameter. Such stops should still be located correctly.

createGoogleMapsDirectionsUrl prefers formattedAddress over coordinates for the origin, the destination and each waypoint, but the only test is whether the address is null. An empty string passes that test, so the coordinates in the else branch are never used. The place ids of the origin and destination have the same gap, because `?.let` runs for an empty string too. Whether stored places really carry empty strings still has to be checked, but nullable text fields probably do end up that way at times.

Take a destination with formattedAddress "", placeID "" and coordinates 12.5,-3.1. Today it produces `destination=` and `destination_place_id=`, so the link names no place at all. With the new conditions it produces `destination=12.5%2C-3.1` and no place id parameter. For waypoints "A St" and a second stop with a blank address at the same coordinates, the joined value is now `A+St|` if that address is empty, which loses the stop. It becomes `A+St|12.5%2C-3.1`. The drivers' screens pass whole waypoint lists to Google Maps, so a lost stop matters there.

I use isNullOrBlank for addresses, because an address of only spaces is as useless as an empty one and would be encoded as plus signs. For place ids I only skip empty values, which matches what the comment beside the origin id says about the waypoint check. That comment also states that empty ids are added, so it has to change. I keep the three `when` expressions and tighten their conditions instead of pulling them into a shared helper, since the fault is only in the test and not in the structure.

Addresses with real text and non-empty ids give the same parameters as before, and null values still take the same path. A test should pin down an empty and a spaces-only address for the origin, the destination and a waypoint, an empty place id for the origin and destination, and one fully populated item whose parameters stay the same.

@@ -79,16 +79,16 @@
         // Add origin if provided
         origin?.let { originItem ->
             val originParam = when {
-                // A formatted address is preferred over coordinates. Coordinates 12.5,-3.1 are
-                // sent as "12.5%2C-3.1".
-                originItem.formattedAddress != null -> originItem.formattedAddress
+                // A formatted address is preferred over coordinates, unless it is blank.
+                // Coordinates 12.5,-3.1 are sent as "12.5%2C-3.1".
+                !originItem.formattedAddress.isNullOrBlank() -> originItem.formattedAddress
                 else -> "${originItem.coordinate.latitude},${originItem.coordinate.longitude}"
             }
             params.add("origin=${encode(originParam)}")
 
-            // A place id is added whenever it is non-null, even if empty; the waypoint check below
-            // also skips empty ids.
-            originItem.placeID?.let { placeId ->
+            // An empty place id is skipped like a missing one; the waypoint check below also
+            // skips empty ids.
+            originItem.placeID?.takeIf { it.isNotEmpty() }?.let { placeId ->
                 params.add("origin_place_id=${encode(placeId)}")
             }
         }
@@ -96,12 +96,12 @@
         // Add destination if provided
         destination?.let { destItem ->
             val destParam = when {
-                destItem.formattedAddress != null -> destItem.formattedAddress
+                !destItem.formattedAddress.isNullOrBlank() -> destItem.formattedAddress
                 else -> "${destItem.coordinate.latitude},${destItem.coordinate.longitude}"
             }
             params.add("destination=${encode(destParam)}")
 
-            destItem.placeID?.let { placeId ->
+            destItem.placeID?.takeIf { it.isNotEmpty() }?.let { placeId ->
                 params.add("destination_place_id=${encode(placeId)}")
             }
         }
@@ -112,7 +112,9 @@
             // and "B Rd" give "A+St|B+Rd".
             val waypointsParam = waypoints.map { waypoint ->
                 when {
-                    waypoint.formattedAddress != null -> waypoint.formattedAddress
+                    // A blank address would leave an empty entry and lose the stop, so the
+                    // coordinates are used instead.
+                    !waypoint.formattedAddress.isNullOrBlank() -> waypoint.formattedAddress
                     else -> "${waypoint.coordinate.latitude},${waypoint.coordinate.longitude}"
                 }
             }.joinToString("|") { encode(it) }
